The bottom tab dialog always opens on its first tab (video), whatever the caller wants to show. A screen that is about PDFs or GIFs has to open the dialog and leave the user to switch tabs by hand. Callers should be able to say which of the five tabs the dialog opens on, while the existing no-argument entry points keep opening the video tab. An index outside the five tabs should fall back to the first tab rather than fail. When the system re-creates the dialog, it should come back on the tab the user was viewing, not jump back to the first one.

Right now `setupViews` builds the five `MenuFragment` pages, attaches the adapter and calls `viewPager.setCurrentItem(0)` before handing the pager to `tabLayout.setViewPager(viewPager, tabTitles)`. The only ways to create the dialog are `newInstance()` and `show(FragmentManager)`, and neither takes any input. The starting page is therefore hard-coded to 0, the "视频" tab. That is the whole gap: there is no way for a caller to ask for another tab.

The same hard-coded 0 causes a second problem. A DialogFragment is re-created from saved state after a configuration change or process death, and `setupViews` then runs again with nothing telling it what was showing. The user lands back on the first tab. Both problems come from the same place, the decision of which page to select first, so I handle them together as one feature: choosing the start tab.

For passing the caller's choice I use fragment arguments, not a field set on the instance. Arguments survive re-creation, but a plain field would be lost as soon as the framework rebuilds the fragment through its no-argument constructor. I add `newInstance(int initialTab)`, which puts the index in a Bundle under a private key, and `show(FragmentManager, int initialTab)`, which mirrors the existing `show`. The old `newInstance()` and `show(manager)` keep their signatures and delegate with the video index, so existing calls still compile and still open the first tab. The dialog is still added under the tag "function_dialog".

Callers should not have to remember that PDF is 3, so I add public index constants for the five tabs in the same order as `tabTitles`: video 0, audio 1, image 2, PDF 3, GIF 4. These are names callers are meant to use. They only name the positions that `tabTitles` and the page-building loop already fix.

For saved state I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a second key. The pager is only assigned in `setupViews`, and `onSaveInstanceState` can in principle run on an instance whose view was never created, so I only write the value when `viewPager` is non-null. If nothing is written, restoration simply falls back to the arguments.

To choose the start page, a small private method, `resolveStartTab`, takes the saved-state Bundle. If that Bundle holds the saved key, the saved value wins, because it reflects what the user last saw. Otherwise it reads the argument, defaulting to the video index when there are no arguments or no key. Then it range-checks the result against `tabTitles.length`. For anything below 0 or at or above the length, I return the first tab rather than clamping. A caller who passes nonsense gets the dialog's normal starting point instead of an arbitrary end tab, and nothing throws. The task states this fallback, so it is a deliberate behaviour.

For `setupViews` to receive the saved state, its signature gains a `@Nullable Bundle savedInstanceState` parameter. The one call in `onCreateView` passes through the `savedInstanceState` that `onCreateView` already gets. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

The order of the pager calls matters once the start page can be non-zero. Today `setCurrentItem(0)` runs before `tabLayout.setViewPager`. With 0 that is harmless, because the tab strip starts highlighted on the first tab anyway. With 3, the pager would move before the tab layout has registered its page-change listener. The strip would probably keep highlighting the first tab while the pager shows PDF. So I move the selection after `setViewPager`. `ViewPager` dispatches `onPageSelected` when the item actually changes, even before its first layout, and that lets the tab layout's listener move the indicator. I pass `false` for smooth scrolling so the dialog does not visibly animate from page 0 as it appears. When the resolved tab is 0, the call is a no-op, exactly as today.

Some examples. With `BottomTabDialog.show(manager)`, the current code opens on index 0 and the new code resolves no saved state, reads argument 0, and also opens on 0. With `show(manager, 3)`, which does not exist today, the new code stores 3, resolves 3, and the pager and tab strip both show "PDF". With `newInstance(7)`, the range check fails (7 is not less than 5) and the dialog opens on 0. With `newInstance(-1)` it opens on 0 as well. If the user is on "GIF" when the activity rotates, the saved value 4 wins over the original argument, and the re-created dialog shows GIF instead of video.

I also update the file's header comment. It currently describes the five pages and the close-only dismissal. It should now say that the pager opens on the tab chosen through `newInstance` or `show`, the first one by default, and returns to the showing tab after re-creation. The other comments stay true: the loop still builds indexes 0 to 4, and the offscreen limit of four still keeps all five pages alive, so restoring to tab 4 does not depend on pages being recreated in any order.

One thing I leave alone is the `fragments` list and the adapter. On re-creation the child fragment manager probably restores the existing page fragments, and the adapter probably looks them up by tag rather than using the freshly built ones. That already happens today and is unrelated to which page is selected. Back-key and outside-touch handling, window sizing and the theme set in `onCreate` also stay as they are.

A test should check that the default entry points produce a current item of 0, and that `newInstance(TAB_PDF)` produces current item 3 with the tab strip's current tab also 3. It should check that 5 and -1 both fall back to 0. It should also check that a saved-state Bundle carrying 4 overrides an argument of 1. Running the state test through a FragmentScenario recreate would confirm that the saved key is written from the live pager.

@@ -4,6 +4,8 @@
  * Dialog, inflates the layout into rootView, places and sizes the window, and calls setupViews.
  * setupViews must run after inflation because it looks up its views in rootView. Neither the back
  * key nor a touch outside closes the dialog, so in the UI only the close button dismisses it.
+ * The pager opens on the tab chosen through newInstance or show (the first tab by default) and,
+ * when the dialog is re-created from saved state, returns to the tab that was showing.
  */
 package app.dialog;
 
@@ -36,6 +38,16 @@
 
 public class BottomTabDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Tab indexes, in the same order as the tab titles. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_PDF = 3;
+    public static final int TAB_GIF = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ImageView closeButton;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,7 +57,19 @@
     private View rootView;
 
     public static BottomTabDialog newInstance() {
-        return new BottomTabDialog();
+        return newInstance(TAB_VIDEO);
+    }
+
+    /**
+     * Creates a dialog that opens on the tab at initialTab, one of TAB_VIDEO to TAB_GIF. An index
+     * outside that range opens the first tab.
+     */
+    public static BottomTabDialog newInstance(int initialTab) {
+        BottomTabDialog dialog = new BottomTabDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -53,7 +77,14 @@
      * the caller dismiss it later.
      */
     public static BottomTabDialog show(@NonNull FragmentManager manager) {
-        BottomTabDialog dialog = newInstance();
+        return show(manager, TAB_VIDEO);
+    }
+
+    /**
+     * Same as show(FragmentManager), but the dialog opens on the tab at initialTab.
+     */
+    public static BottomTabDialog show(@NonNull FragmentManager manager, int initialTab) {
+        BottomTabDialog dialog = newInstance(initialTab);
         dialog.show(manager, "function_dialog");
         return dialog;
     }
@@ -66,7 +97,7 @@
         setStyle(STYLE_NORMAL, R.style.BottomNotFloatingDialog);
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         closeButton = rootView.findViewById(R.id.iv_close);
         tabLayout = rootView.findViewById(R.id.m_slide_tab);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -82,9 +113,35 @@
         viewPager.setAdapter(pagerAdapter);
         // With five pages, a limit of four keeps every page alive while any one of them is shown.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Select the page only after the tab layout listens to the pager, so the tab strip
+        // highlights the same tab the pager shows.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
 
+    /**
+     * The saved tab wins over the requested one; an index outside the tabs falls back to the
+     * first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_VIDEO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -130,7 +187,7 @@
             window.setWindowAnimations(R.style.BottomSheet);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        setupViews();
+        setupViews(savedInstanceState);
 
         return rootView;
     }
